When creating MapLayerViewModel fails because one of its seven interactors cannot be resolved, the exception is whatever the lookup threw. The factory does not say which of its own dependencies it was fetching, nor mention the two-module requirement behind ShowMapLayerInteractor, which only a source comment records. Make such failures carry that context in the stack trace, keeping the exception's type, message and cause as they are.

The factory fetches seven interactors with plain `scope.get` calls, and any of them can throw. The factory neither catches nor annotates the failure, so the exception describes whatever definition broke, possibly deep inside an interactor's own dependencies. A reader can work back to the failing lookup from line numbers or from the chain of causes, but nothing states it directly. The most useful knowledge sits in a comment: ShowMapLayerInteractor and GetParcelInfoInteractor are declared in different modules, and both modules must be loaded. Someone reading a crash trace does not get that advice.

I want the context to travel with the exception. A private `lookUp` extension on `Scope` calls `get<T>()`, catches `Exception`, attaches an `IllegalStateException` through `addSuppressed`, and rethrows the same object. Wrapping the failure in a new exception would read just as well, but it would change the type that a caller or a module check sees. Writing to a log would need a logging choice that this factory does not have, and the log line could become separated from the crash. A suppressed exception is part of the standard printed stack trace, and it leaves the type, message and cause alone.

Suppose the module that declares GetParcelInfoInteractor is not loaded. As the comment says, the ShowMapLayerInteractor lookup throws. Today the exception leaves the factory with nothing added. With `lookUp`, the same exception also carries "Resolving ShowMapLayerInteractor for MapLayerViewModel failed: check that the modules declaring it and GetParcelInfoInteractor are both loaded". If instead only MapLegendVisibilityStateInteractor cannot be resolved when its turn comes, the text is "Resolving MapLegendVisibilityStateInteractor for MapLayerViewModel failed", with no hint, because the optional `hint` is null there. The hint is phrased as something to check, since that interactor can also fail for other reasons, such as an exception in its own constructor.

All seven lookups have to go through the helper, otherwise a failure without the extra text would be ambiguous. Their order stays the same, so the first failing dependency is still the one that surfaces. I catch `Exception` and not `Throwable`, so an error such as a stack overflow from a cyclic definition passes through untouched; building more objects at that point would be unwise. When everything resolves, no message is built and the ViewModel receives the same interactors as before. SearchResultModule passes this object as the definition to `viewModel<MapLayerViewModel>`, and that keeps compiling because the signature of `invoke` does not change.

A test should leave out one definition and find the exception raised by the lookup, probably as a cause inside the one Koin reports for the ViewModel. It should assert that this exception keeps its type and message and has one suppressed entry from the factory with the expected text. One case should cover ShowMapLayerInteractor with its hint and another a lookup without one. It still has to be checked how Koin's own error log formats exceptions, since it may omit suppressed entries; the printed stack trace includes them.

@@ -21,17 +21,19 @@
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MapLayerViewModel {
         // If GetMapTileInteractorFactory supplies this type, resolving it also resolves
         // GetMapTileURLInteractor and that interactor's four dependencies.
-        val getMapTileInteractor = scope.get<GetMapTileInteractor>()
-        val getBaseMapLayerOptionsInteractor = scope.get<GetBaseMapLayerOptionsInteractor>()
-        val getRealistMapLayerOptionsInteractor = scope.get<GetRealistMapLayerOptionsInteractor>()
+        val getMapTileInteractor = scope.lookUp<GetMapTileInteractor>()
+        val getBaseMapLayerOptionsInteractor = scope.lookUp<GetBaseMapLayerOptionsInteractor>()
+        val getRealistMapLayerOptionsInteractor = scope.lookUp<GetRealistMapLayerOptionsInteractor>()
         // ShowMapLayerInteractor is declared in this module, GetParcelInfoInteractor in the search
         // result module. Both must be loaded, or this lookup throws when the ViewModel is created.
-        val showMapLayerInteractor = scope.get<ShowMapLayerInteractor>()
-        val hideMapLayerInteractor = scope.get<HideMapLayerInteractor>()
-        val getParcelInfoInteractor = scope.get<GetParcelInfoInteractor>()
+        val showMapLayerInteractor = scope.lookUp<ShowMapLayerInteractor>(
+            hint = "check that the modules declaring it and GetParcelInfoInteractor are both loaded"
+        )
+        val hideMapLayerInteractor = scope.lookUp<HideMapLayerInteractor>()
+        val getParcelInfoInteractor = scope.lookUp<GetParcelInfoInteractor>()
         // HideMapLayerInteractor is also given this same interactor type. The ViewModel and the
         // hide interactor share one instance only if the definition is registered as a single.
-        val mapLegendVisibilityStateInteractor = scope.get<MapLegendVisibilityStateInteractor>()
+        val mapLegendVisibilityStateInteractor = scope.lookUp<MapLegendVisibilityStateInteractor>()
 
         return MapLayerViewModel(
             getMapTileInteractor = getMapTileInteractor,
@@ -43,4 +45,15 @@
             mapLegendVisibilityStateInteractor = mapLegendVisibilityStateInteractor
         )
     }
+
+    // Names the failed lookup in a suppressed exception, so that the exception thrown by the scope
+    // keeps its type, message and cause. Errors, such as a stack overflow, are not annotated.
+    private inline fun <reified T : Any> Scope.lookUp(hint: String? = null): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            val context = "Resolving ${T::class.simpleName} for MapLayerViewModel failed"
+            e.addSuppressed(IllegalStateException(if (hint == null) context else "$context: $hint"))
+            throw e
+        }
 }
